The love compatibility screen forgets the user's picks whenever it is recreated. After a rotation, or when the system restores the page after killing the process, both slots come back empty, the grid loses its highlights, and submit and choose-again are disabled again. This happens even though the user had already chosen one or two signs. The page should bring back exactly what was chosen: which sign sits in which slot, the grid highlights, the prompt, the hints, the fade and the button states. The one-time first-pick and first-deselect calls must not fire a second time for picks that are only being restored.

Today the whole selection lives in view tags on leftChooseImg and rightChooseImg. Each slot has a boolean tag saying whether it is filled and a love_compat_zodiac_data tag holding the ZodiacSign. onLazyInitView receives a savedInstanceState bundle but never reads it. It sets both boolean tags to false unconditionally, builds twelve fresh ZodiacCompatItem objects from ZodiacRepository.getSign(1..12) and hands them to the adapter. Nothing overrides onSaveInstanceState either. View tags are not part of any saved view state, so once the fragment is rebuilt every pick is gone.

The cost to the user is real. After picking Aries on the left and Leo on the right, a rotation leaves two empty slots, no highlighted cells and a disabled submit button. The result page is started with startForResult, so the page can also be recreated while it sits underneath. If the user then answers "choose_again", onFragmentResult calls resetChoices with two false flags, which returns at once. That path happens to be harmless, but the page the user returns to is simply blank.

CoreDelegate is a fragment, since callers cast getParentFragment() to it. So the natural place to record state is onSaveInstanceState, and the natural place to read it is the savedInstanceState that onLazyInitView already takes. That parameter is probably forwarded from the fragment's own restore bundle. I still have to check that against CoreDelegate.

ZodiacSign itself may not be Parcelable or Serializable, and I do not want to depend on that. What is stable is the grid. It is always the same twelve items in the same order, because they come from indexes 1 to 12. So I store, for each slot, the grid position of the chosen sign, or -1 when the slot is empty. To turn a sign back into a position I match by getName with TextUtils.equals, the same way the slot-tap branches already match grid items when they clear highlights. I also store firstLeftPick and firstRightPick. Otherwise a restored page would treat its next pick or deselect as the first one and call zkjaEeH.JbrAFRk or zkjaEeH.lyRpxpJ again.

Restoring means redoing what a grid tap does, without the tap. Right now the fill logic for each slot is written inline inside onItemClick: the icon, the two tags, the label and the background. The code that derives the buttons and hints from the tags sits at the end of the same method. If I wrote restore separately I would have a second copy of every one of these steps, and the two would drift. So I pull the slot filling into fillLeftSlot and fillRightSlot, each taking a ZodiacSign. The button and hint derivation goes into refreshChooseState. onItemClick keeps its own decisions: the early return when both slots are full, which slot to fill, when to call showFade, and the one-time JbrAFRk call. Everything else it delegates.

refreshChooseState has to cover more than the rule at the end of onItemClick. That rule says each hint shows while its slot is empty. It never meets the both-empty case, because a pick always leaves at least one slot filled. The deselect branches and resetChoices do reach that case, and there they show only the left hint. So refreshChooseState encodes both rules. With both slots empty, left is visible and right invisible. Otherwise each hint is visible exactly when its slot is empty. Submit and choose-again are enabled only when both are filled.

With that rule in one place, the two slot-tap branches in onClick and the tail of resetChoices can use it too, instead of their hand-written enable calls and hint conditions. I checked each path against the old behaviour. A left deselect with the right slot filled used to show the left hint and leave the right hint alone, which was invisible because that slot is filled; the helper gives the same result. A left deselect with the right slot empty ends in the both-empty case, so left is visible and right invisible, as before. Right deselects mirror this. resetChoices clears both tags before the call, so it lands on the start state. Buttons end up disabled in all of these paths, as they were. The only difference is call order, for example resetFade now runs before the buttons are disabled, and that has no visible effect.

The prompt needs its own handling on restore, because the two fill helpers write different labels. fillLeftSlot sets R.string.c_ and fillRightSlot sets an empty string. Filling both leaves the empty string, which is correct. A lone right slot is the state after the user empties the left slot of a full pair, and there the left-slot branch had set R.string.cb. Restore must not leave the empty string from fillRightSlot in that case. So after filling, restoreChoices sets the label from the restored pair: empty for both, c_ for left only, cb for right only. When neither slot is restored it leaves the page exactly as a fresh start. The fade is shown only when both slots come back, which matches when onItemClick shows it as the pair completes.

Here is an example. The user picks Aries at grid position 0 on the left and Leo at position 4 on the right, then rotates. Today the recreated page shows two empty slots, cb or the layout's default prompt, disabled buttons and only the left hint. With the new behaviour the bundle carries 0 and 4. Restore fills both slots, highlights cells 0 and 4, clears the label, shows the fade, enables submit and choose-again and hides both hints. The first-pick flag comes back as false, so JbrAFRk is not called again.

A second example starts from that same full pair. The user taps the left slot to empty it, then rotates. The bundle carries -1 for the left slot and 4 for the right. Restore fills only the right slot and highlights cell 4. It sets the label to cb, shows the left hint, hides the right hint and keeps both buttons disabled. Before the rotation the live page was in exactly that state.

There are a few edge cases. The same sign can sit in both slots, because onItemClick does not stop a second tap on a highlighted cell. Then both positions are equal, the item is marked selected twice and pushed to the adapter twice, and nothing breaks. Positions outside 0 to zodiacList.size() - 1 are ignored, so a stale or foreign bundle cannot index past the list. Missing flag keys default to true, which is the initial value of both fields.

onSaveInstanceState can run before lazy init ever ran, for a page that was never shown. In that case the boolean tags do not exist yet, and the existing casts would fail to unbox. I return early while zodiacList is still null, since it is created in the same lazy init that sets the tags. I also read the filled flags with Boolean.TRUE.equals rather than a cast.

Restore runs after the adapter is attached, so chooseAdapter.setData can redraw the restored cells. It runs after the listeners are set, but it does not go through any of them, so it fires no analytics. The love_compat_zodiac_data tags are rewritten by the fill helpers, so goCompatibilityRateResultPage reads correct signs after a restore. The bundle keys are new local saved state and nothing outside the page reads them.

A test should pin a few things. An empty page saves -1 for both slots. A saved pair of 0 and 4 restores both tags and signs, enables both buttons and clears the label. A right-only restore shows cb and only the left hint. Restored first-pick flags suppress the one-time calls on the next pick. Out-of-range positions are ignored.

@@ -57,6 +57,12 @@
 
     private final static String TAG = "LoveCompatDelegate";
 
+    // Saved-state keys: the grid position of each slot's sign (-1 when empty) and the two one-time flags.
+    private final static String KEY_LEFT_POSITION = "love_compat_left_position";
+    private final static String KEY_RIGHT_POSITION = "love_compat_right_position";
+    private final static String KEY_FIRST_LEFT_PICK = "love_compat_first_left_pick";
+    private final static String KEY_FIRST_RIGHT_PICK = "love_compat_first_right_pick";
+
     /**
      * Created once in onLazyInitView and then driven by onSupportVisible, onSupportInvisible and
      * onDestroy, which dereference it without a null check.
@@ -178,6 +184,9 @@
         // The listener holds a reference to this delegate, the same way SubmitAnimatorListener
         // does for submit.
         heartSpreadLayout.setOnShowVideoDialogListener(new ShowVideoDialogListener(this));
+
+        // Puts back the pair saved by onSaveInstanceState, so a recreated page keeps its picks.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -197,11 +206,7 @@
         // The left slot is filled first. If it was emptied while the right one stayed filled, this
         // pick completes the pair, which is why the fade is shown here too.
         if (!isLeftAlreadyChoose) {
-            leftChooseImg.setImageResource(zodiacCompatItem.getZodiac().getIconRes());
-            leftChooseImg.setTag(R.id.is_left_already_choose, true);
-            leftChooseImg.setTag(R.id.love_compat_zodiac_data, zodiacCompatItem.getZodiac());
-            chooseLabel.setText(R.string.c_);
-            leftChooseImg.setBackgroundResource(R.mipmap.dg);
+            fillLeftSlot(zodiacCompatItem.getZodiac());
             if (isRightAlreadyChoose) {
                 fadeImg.showFade();
             }
@@ -212,11 +217,7 @@
             }
         } else {
             if (!isRightAlreadyChoose) {
-                rightChooseImg.setImageResource(zodiacCompatItem.getZodiac().getIconRes());
-                rightChooseImg.setTag(R.id.is_right_already_choose, true);
-                rightChooseImg.setTag(R.id.love_compat_zodiac_data, zodiacCompatItem.getZodiac());
-                chooseLabel.setText("");
-                rightChooseImg.setBackgroundResource(R.mipmap.dg);
+                fillRightSlot(zodiacCompatItem.getZodiac());
                 fadeImg.showFade();
             }
         }
@@ -225,23 +226,62 @@
         zodiacCompatItem.setSelected(true);
         chooseAdapter.setData(position, zodiacCompatItem);
 
-        // The flags are read again after the update so the buttons match the new state: both slots
-        // filled enables submit and choose-again, and anything else disables them.
-        isLeftAlreadyChoose = (boolean) leftChooseImg.getTag(R.id.is_left_already_choose);
-        isRightAlreadyChoose = (boolean) rightChooseImg.getTag(R.id.is_right_already_choose);
-
-        if (isLeftAlreadyChoose && isRightAlreadyChoose) {
-            submitBtn.setEnabled(true);
-            chooseAgainText.setEnabled(true);
+        refreshChooseState();
+    }
+
+    // Puts a sign into the left slot: icon, filled flag, sign tag, the prompt for the right pick
+    // and the filled background.
+    private void fillLeftSlot(ZodiacSign zodiac) {
+        leftChooseImg.setImageResource(zodiac.getIconRes());
+        leftChooseImg.setTag(R.id.is_left_already_choose, true);
+        leftChooseImg.setTag(R.id.love_compat_zodiac_data, zodiac);
+        chooseLabel.setText(R.string.c_);
+        leftChooseImg.setBackgroundResource(R.mipmap.dg);
+    }
+
+    // Puts a sign into the right slot and blanks the prompt.
+    private void fillRightSlot(ZodiacSign zodiac) {
+        rightChooseImg.setImageResource(zodiac.getIconRes());
+        rightChooseImg.setTag(R.id.is_right_already_choose, true);
+        rightChooseImg.setTag(R.id.love_compat_zodiac_data, zodiac);
+        chooseLabel.setText("");
+        rightChooseImg.setBackgroundResource(R.mipmap.dg);
+    }
+
+    /**
+     * Derives the buttons and hints from the boolean tags: both slots filled enables submit and
+     * choose-again, and anything else disables them. Each hint shows only while its slot is empty,
+     * except that with both slots empty only the left hint shows, matching the start state.
+     */
+    private void refreshChooseState() {
+        boolean isLeftAlreadyChoose = (boolean) leftChooseImg.getTag(R.id.is_left_already_choose);
+        boolean isRightAlreadyChoose = (boolean) rightChooseImg.getTag(R.id.is_right_already_choose);
+
+        boolean isPairChosen = isLeftAlreadyChoose && isRightAlreadyChoose;
+        submitBtn.setEnabled(isPairChosen);
+        chooseAgainText.setEnabled(isPairChosen);
+
+        if (!isLeftAlreadyChoose && !isRightAlreadyChoose) {
+            leftAnimView.setVisibility(View.VISIBLE);
+            rightAnimView.setVisibility(View.INVISIBLE);
         } else {
-            submitBtn.setEnabled(false);
-            chooseAgainText.setEnabled(false);
-        }
-
-        // Each hint shows only while its slot is empty. For example, after the first left pick the
-        // left hint hides and the right one appears.
-        leftAnimView.setVisibility((boolean) leftChooseImg.getTag(R.id.is_left_already_choose) ? View.INVISIBLE : View.VISIBLE);
-        rightAnimView.setVisibility((boolean) rightChooseImg.getTag(R.id.is_right_already_choose) ? View.INVISIBLE : View.VISIBLE);
+            leftAnimView.setVisibility(isLeftAlreadyChoose ? View.INVISIBLE : View.VISIBLE);
+            rightAnimView.setVisibility(isRightAlreadyChoose ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Finds the grid position of a sign by name, the same way slot taps match grid items; -1 if
+    // there is none.
+    private int indexOfSign(ZodiacSign zodiac) {
+        if (zodiac == null) {
+            return -1;
+        }
+        for (int i = 0; i < zodiacList.size(); i++) {
+            if (TextUtils.equals(zodiacList.get(i).getZodiac().getName(), zodiac.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,19 +304,12 @@
                 if (isLeftAlreadyChoose) {
                     leftChooseImg.setTag(R.id.is_left_already_choose, false);
                     chooseLabel.setText(R.string.cb);
-                    submitBtn.setEnabled(false);
                     leftChooseImg.setImageResource(0);
-                    chooseAgainText.setEnabled(false);
                     leftChooseImg.setBackgroundResource(R.mipmap.dh);
-                    leftAnimView.setVisibility(View.VISIBLE);
-
-                    // If the right slot is also empty, the hint returns to the left slot only,
-                    // matching the start state.
-                    if (!(boolean) leftChooseImg.getTag(R.id.is_left_already_choose)
-                            && !(boolean) rightChooseImg.getTag(R.id.is_right_already_choose)) {
-                        leftAnimView.setVisibility(View.VISIBLE);
-                        rightAnimView.setVisibility(View.INVISIBLE);
-                    }
+
+                    // Both buttons go off and the left hint shows; if the right slot is also
+                    // empty, only the left hint shows, matching the start state.
+                    refreshChooseState();
 
                     ZodiacCompatItem tempItem;
                     // Grid items are matched by sign name, so every item with the left sign's name
@@ -306,19 +339,12 @@
                     // With the left slot still filled, the label goes to the prompt shown after a
                     // left pick; otherwise it goes to the empty-state prompt used on reset.
                     chooseLabel.setText(isLeftAlreadyChoose ? R.string.c_ : R.string.cb);
-                    submitBtn.setEnabled(false);
                     rightChooseImg.setImageResource(0);
-                    chooseAgainText.setEnabled(false);
                     rightChooseImg.setBackgroundResource(R.mipmap.dh);
-                    rightAnimView.setVisibility(View.VISIBLE);
-
-                    // If both slots are now empty, the hint moves back to the left slot and the
-                    // right hint hides.
-                    if (!(boolean) leftChooseImg.getTag(R.id.is_left_already_choose)
-                            && !(boolean) rightChooseImg.getTag(R.id.is_right_already_choose)) {
-                        leftAnimView.setVisibility(View.VISIBLE);
-                        rightAnimView.setVisibility(View.INVISIBLE);
-                    }
+
+                    // Both buttons go off and the right hint shows; if both slots are now empty,
+                    // the hint moves back to the left slot and the right hint hides.
+                    refreshChooseState();
 
                     ZodiacCompatItem tempItem;
                     for (int i = 0; i < zodiacCompatItemList.size(); i++) {
@@ -396,13 +422,10 @@
 
         chooseLabel.setText(R.string.cb);
 
-        submitBtn.setEnabled(false);
-        chooseAgainText.setEnabled(false);
-
         fadeImg.resetFade();
 
-        leftAnimView.setVisibility(View.VISIBLE);
-        rightAnimView.setVisibility(View.INVISIBLE);
+        // Both tags are false now, so the buttons go off and only the left hint shows.
+        refreshChooseState();
 
         heartSpreadLayout.hideMarkText();
         heartSpreadLayout.setAlpha(0);
@@ -432,6 +455,66 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazy init the slot tags do not exist yet and nothing can have been picked.
+        if (zodiacList == null) {
+            return;
+        }
+        outState.putInt(KEY_LEFT_POSITION, Boolean.TRUE.equals(leftChooseImg.getTag(R.id.is_left_already_choose))
+                ? indexOfSign((ZodiacSign) leftChooseImg.getTag(R.id.love_compat_zodiac_data)) : -1);
+        outState.putInt(KEY_RIGHT_POSITION, Boolean.TRUE.equals(rightChooseImg.getTag(R.id.is_right_already_choose))
+                ? indexOfSign((ZodiacSign) rightChooseImg.getTag(R.id.love_compat_zodiac_data)) : -1);
+        outState.putBoolean(KEY_FIRST_LEFT_PICK, firstLeftPick);
+        outState.putBoolean(KEY_FIRST_RIGHT_PICK, firstRightPick);
+    }
+
+    // Refills the slots from the saved grid positions without going through the click handlers,
+    // so no first-pick call fires for a restored sign.
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstLeftPick = savedInstanceState.getBoolean(KEY_FIRST_LEFT_PICK, true);
+        firstRightPick = savedInstanceState.getBoolean(KEY_FIRST_RIGHT_PICK, true);
+
+        int leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
+        int rightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, -1);
+        boolean hasLeft = leftPosition >= 0 && leftPosition < zodiacList.size();
+        boolean hasRight = rightPosition >= 0 && rightPosition < zodiacList.size();
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+
+        if (hasLeft) {
+            ZodiacCompatItem leftItem = zodiacList.get(leftPosition);
+            fillLeftSlot(leftItem.getZodiac());
+            leftItem.setSelected(true);
+            chooseAdapter.setData(leftPosition, leftItem);
+        }
+        if (hasRight) {
+            ZodiacCompatItem rightItem = zodiacList.get(rightPosition);
+            fillRightSlot(rightItem.getZodiac());
+            rightItem.setSelected(true);
+            chooseAdapter.setData(rightPosition, rightItem);
+        }
+
+        // The fill helpers each write their own prompt, so the label is set from the restored
+        // pair: blank for both, the right-pick prompt for left only, the empty-state prompt for
+        // right only.
+        if (hasLeft && hasRight) {
+            chooseLabel.setText("");
+            fadeImg.showFade();
+        } else if (hasLeft) {
+            chooseLabel.setText(R.string.c_);
+        } else {
+            chooseLabel.setText(R.string.cb);
+        }
+
+        refreshChooseState();
     }
 
     @Override
